The time picker has a 12-hour mode that shows an AM/PM wheel, but the wheel does nothing. In 12-hour mode the reported hour is just the 1 to 12 face value, so 3 PM and 3 AM look the same. Moving only the AM/PM wheel sends no change notification, and setting an afternoon hour cannot select PM. Switching modes also loses the selected time. For example, 15:00 turns into 12 on the dial.

The picker should always report and accept hours from 0 to 23, whichever mode it is in. Flipping AM/PM should notify the listener, and switching modes should keep the selected time.

Today getHour returns hourWheel.getCurrentItem() plus hourAdapter.k(), and nothing more. That is the hour wheel's face value. In 24-hour mode the adapter runs from 0 to 23, so this is a real hour. setIs24HourView(false) changes the adapter limits to 1 and 12 and makes the period wheel visible. From then on getHour returns 1 to 12 and never looks at periodWheel. The AM/PM wheel is decoration: whatever it shows, the listener receives the same hour.

The notification side has the same gap. The hour wheel has a changed callback that posts message 1, and so do some minute changes. The period wheel has an adapter and a visibility toggle but no callback. A user who flips from AM to PM changes the meaning of the time, and no onTimeChanged call follows.

setHour is the plain inverse of the old getHour: it sets the index to hour minus hourAdapter.k(). In 12-hour mode a caller with a clock time of 15 gets index 14 on a 1 to 12 adapter. That is out of range, and the period wheel stays untouched.

Switching modes loses the time as well. Take 24-hour mode at hour 15 and call setIs24HourView(false). setHourMin(1) computes 15 minus 1, which is 14, changes the offset to 1 and sets index 14, so the wheel still reads 15. setHourMax(12) then finds 15 above 12 and moves to index 11, which is the value 12. The period wheel was never touched, so it keeps its first item, AM. The result is 12 AM in place of 3 PM. Going back the other way, the face value is carried over and any PM is dropped.

The fix is to make the picker's public hour always mean a 24-hour clock hour, from 0 to 23. In 24-hour mode nothing changes. In 12-hour mode getHour takes the face value modulo 12 and adds 12 when the period wheel is on PM. That gives 12 AM as 0, 12 PM as 12 and 3 PM as 15. The AmPmAdapter is built with the labels "AM" and "PM" in that order, so index 0 is AM and index 1 is PM. I name those two indices as private constants so the conversion does not read as magic numbers.

setHour becomes the matching inverse. In 24-hour mode it keeps today's single line, with its comment that there is no range check. In 12-hour mode it takes the hour modulo 12 and turns 0 into 12 to get the face value. It puts the period wheel on PM for 12 and above, and on AM otherwise. The hour wheel then goes to the face value minus hourAdapter.k(). As before, there is no range check; a value like 24 wraps to 12 PM, and negative hours are not handled.

setHourMin and setHourMax are where I have to be careful. They read getHour and compare or subtract it against limits that belong to the hour wheel's adapter. setIs24HourView passes 1 and 12 in 12-hour mode. If getHour now returned 15 for 3 PM, setHourMax(12) would wrongly clamp the wheel. So I split the old computation into a private getWheelHour with exactly the old body and its index-5 example. Both limit methods use getWheelHour, and I update their comments to say the limits are face values of the hour wheel. The alternative is to make the limits 24-hour values too. That would mean mapping one clock range onto a wheel that wraps at 12, and it goes beyond what is needed. The limit methods keep their current meaning and stay compatible for anything already calling them in 24-hour mode.

setIs24HourView then reads getHour in the old mode before it flips is24Hour. It resets the limits as it does today, minimum before maximum, and finally calls setHour with the remembered hour in the new mode. In the example above, 15 is remembered. The limits move the wheel to 12 as before, then setHour(15) selects face value 3, which is index 2 with offset 1, and the period goes to PM. The picker shows 3 PM. Going back, 3 PM gives getHour 15. setHourMin(0) keeps the wheel at 3, setHourMax(23) leaves it, and setHour(15) puts index 15 on the 0-based adapter. Midnight also survives: 0 in 24-hour mode becomes face value 12 with AM. The limits are still reset to the full range of the new mode, as they are today. I state that in the method's comment.

For notifications I add a changed callback to the period wheel, registered through the same g method and b_2 callback type the hour wheel already uses. The same five lines of remove, obtain, fill and send are already written twice, so I move them into one private postTimeChanged method. The hour callback, the minute callback's fallback branch and the new period callback all call it. The behaviour stays the same: pending copies of message 1 are removed first, arg1 and arg2 are still filled, and the handler still ignores them and reads getHour and getMinute on delivery. The note about the unused arguments moves with the code into the helper's comment.

The coalescing matters for the new paths. setHour in 12-hour mode moves two wheels, and setIs24HourView moves the hour wheel up to three times. Each change may fire a callback. Because each post removes the previous one, the listener still gets a single onTimeChanged with the final time.

Callers now rely on the meaning of the hour argument, so I document onTimeChanged's parameters: the hour is 0 to 23 in both modes. I also add a public is24HourView accessor. Callers converting between their own clock values and the picker can then ask which mode is active rather than track it separately.

The class header comment also needs correcting. It currently says hour values are the wheel index offset by hourAdapter.k(), and that only the hour wheel and some minute changes post messages. Both become false. I rewrite it to describe the 12-hour combination and the period wheel's notification. The comment on the hour callback about arg1 and arg2 is replaced by a short line, since that detail now sits on the helper.

A test should check several things. getHour and setHour should round-trip every value from 0 to 23 in 12-hour mode, with 0 showing 12 AM and 12 showing 12 PM. Flipping the period wheel alone should produce one onTimeChanged with the hour moved by 12. Switching 24 to 12 at 15:00 and back should return 15, and the same at 0 should return 0. setHourMax(12) in 12-hour mode at 3 PM should not move the wheel.

@@ -1,11 +1,12 @@
 /*
  * Time picker made of three wheels (hour, minute, AM/PM) inflated from a layout, with the AM/PM
- * wheel shown only outside 24-hour mode. Changes to the hour wheel, and some changes to the minute
- * wheel, post message 1 to messageHandler. Before posting, any pending copy of that message is
- * removed, so a burst of changes yields one callback, which reads getHour and getMinute when it
- * runs. Hour values are the wheel index offset by hourAdapter.k(). Minute values are scaled by
- * minuteStep, which is read from attributes together with the minute wheel's adapter and callback
- * only when attributes are given.
+ * wheel shown only outside 24-hour mode. Changes to the hour wheel, to the AM/PM wheel, and some
+ * changes to the minute wheel, post message 1 to messageHandler. Before posting, any pending copy
+ * of that message is removed, so a burst of changes yields one callback, which reads getHour and
+ * getMinute when it runs. The hour wheel's own value is its index offset by hourAdapter.k(); the
+ * public hour is always 0 to 23, which in 12-hour mode combines the wheel's 1 to 12 with AM/PM.
+ * Minute values are scaled by minuteStep, which is read from attributes together with the minute
+ * wheel's adapter and callback only when attributes are given.
  */
 package jp.co.bellavex.elrirel.view;
 
@@ -27,6 +28,11 @@
 
 public class TimePicker extends RelativeLayout {
   public interface TimeChangedListener {
+    /**
+     * @param view   the picker whose time changed
+     * @param hour   the selected hour from 0 to 23, in both 24-hour and 12-hour mode
+     * @param minute the selected minute, a multiple of the minute step
+     */
     public void onTimeChanged(TimePicker view, int hour, int minute);
   }
 
@@ -52,16 +58,11 @@
     hourWheel.setVisibleItems(3);
     hourWheel.setDrawShadows(false);
 
-    // The arguments placed in arg1 and arg2 are not read by the handler, which calls getHour and
-    // getMinute again when the message is delivered.
+    // Every hour change notifies the listener through messageHandler.
     hourWheel.g(new kankan.wheel.widget.b_2() {
       @Override
       public void a(WheelView _wheel, int _oldValue, int _newValue, int _itemCount) {
-        messageHandler.removeMessages(1);
-        Message _message = messageHandler.obtainMessage(1);
-        _message.arg1 = getHour();
-        _message.arg2 = getMinute();
-        messageHandler.sendMessage(_message);
+        postTimeChanged();
       }
     });
 
@@ -83,6 +84,14 @@
     kankan.wheel.widget.h.b_2 adapter = new AmPmAdapter(context, new String[] {"AM", "PM"});
     adapter.i(R.layout.layout_timepicker_text_item);
     periodWheel.setViewAdapter(adapter);
+    // Flipping between AM and PM changes the hour getHour reports in 12-hour mode, so it notifies
+    // the listener the same way the hour wheel does.
+    periodWheel.g(new kankan.wheel.widget.b_2() {
+      @Override
+      public void a(WheelView _wheel, int _oldValue, int _newValue, int _itemCount) {
+        postTimeChanged();
+      }
+    });
     periodWheel.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
 
     // Without attributes, the minute wheel gets no adapter and no callback, and minuteStep keeps
@@ -112,11 +121,7 @@
         } else if (_oldValue > 0 && _newValue < _itemCount) {
           hourWheel.setCurrentItem(hourWheel.getCurrentItem() - 1);
         } else {
-          messageHandler.removeMessages(1);
-          Message _message = messageHandler.obtainMessage(1);
-          _message.arg1 = getHour();
-          _message.arg2 = getMinute();
-          messageHandler.sendMessage(_message);
+          postTimeChanged();
         }
       }
     });
@@ -124,7 +129,33 @@
     ta.recycle();
   }
 
+  /**
+   * Returns the selected hour from 0 to 23. In 24-hour mode this is the hour wheel's value; in
+   * 12-hour mode the wheel's 1 to 12 is combined with the AM/PM wheel, so 12 AM gives 0, 12 PM
+   * gives 12 and 3 PM gives 15.
+   */
   public int getHour() {
+    int wheelHour = getWheelHour();
+    if (is24Hour) {
+      return wheelHour;
+    }
+
+    int hour = wheelHour % 12;
+    if (periodWheel.getCurrentItem() == PERIOD_PM) {
+      hour += 12;
+    }
+    return hour;
+  }
+
+  public boolean is24HourView() {
+    return is24Hour;
+  }
+
+  /**
+   * Returns the value shown on the hour wheel, which setHourMin and setHourMax work in. In 12-hour
+   * mode this is the 1 to 12 face value without AM/PM.
+   */
+  private int getWheelHour() {
     // Example: index 5 with hourAdapter.k() returning 1 gives hour 6.
     return hourWheel.getCurrentItem() + hourAdapter.k();
   }
@@ -136,13 +167,29 @@
     return value * minuteStep;
   }
 
+  /**
+   * Takes an hour from 0 to 23, the same range getHour returns. In 12-hour mode the hour wheel is
+   * moved to the 1 to 12 face value and the AM/PM wheel to the matching period, so 0 selects 12 AM,
+   * 12 selects 12 PM and 15 selects 3 PM. No range check here; this is the inverse of getHour.
+   */
   public void setHour(int hour) {
-    // No range check here; this is the inverse of getHour.
-    hourWheel.setCurrentItem((hour - hourAdapter.k()));
-  }
-
-  /**
-   * The early return compares against hourAdapter.j(). If the current hour lies above the new
+    if (is24Hour) {
+      hourWheel.setCurrentItem((hour - hourAdapter.k()));
+      return;
+    }
+
+    int wheelHour = hour % 12;
+    if (wheelHour == 0) {
+      wheelHour = 12;
+    }
+
+    periodWheel.setCurrentItem(hour >= 12 ? PERIOD_PM : PERIOD_AM);
+    hourWheel.setCurrentItem((wheelHour - hourAdapter.k()));
+  }
+
+  /**
+   * The limit is a value of the hour wheel itself, so in 12-hour mode it is a 1 to 12 face value.
+   * The early return compares against hourAdapter.j(). If the wheel's value lies above the new
    * maximum, the wheel is moved to the new maximum before the adapter changes.
    */
   public void setHourMax(int hourMax) {
@@ -150,7 +197,7 @@
       return;
     }
 
-    if (getHour() > hourMax) {
+    if (getWheelHour() > hourMax) {
       hourWheel.setCurrentItem(hourMax - hourAdapter.k());
     }
 
@@ -159,15 +206,17 @@
   }
 
   /**
-   * getHour is read before m(hourMin) changes the offset, so the order of these steps matters.
-   * Example: hour 5 with a new minimum of 1 gives index 4; a negative index is clamped to 0.
+   * The limit is a value of the hour wheel itself, so in 12-hour mode it is a 1 to 12 face value.
+   * The wheel's value is read before m(hourMin) changes the offset, so the order of these steps
+   * matters. Example: wheel value 5 with a new minimum of 1 gives index 4; a negative index is
+   * clamped to 0.
    */
   public void setHourMin(int hourMin) {
     if (hourAdapter.k() == hourMin) {
       return;
     }
 
-    int currentValue = getHour() - hourMin;
+    int currentValue = getWheelHour() - hourMin;
     if (currentValue < 0) {
       currentValue = 0;
     }
@@ -178,7 +227,14 @@
     hourWheel.t(true);
   }
 
+  /**
+   * Switches between 24-hour and 12-hour display while keeping the selected time. The hour wheel
+   * limits are reset to the full range of the new mode, 0 to 23 or 1 to 12.
+   */
   public void setIs24HourView(boolean is24HourView) {
+    // Read in the old mode, before the wheels are rearranged.
+    int hour = getHour();
+
     this.is24Hour = is24HourView;
 
     // 24-hour mode uses 0 to 23 and 12-hour mode uses 1 to 12; the minimum is set before the
@@ -187,6 +243,9 @@
 
     setHourMin(is24Hour ? 0 : 1);
     setHourMax(hourMax);
+
+    // The limits above may have clamped the wheel; put the remembered time back in the new mode.
+    setHour(hour);
 
     periodWheel.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
   }
@@ -252,6 +311,19 @@
 
   public void setOnTimeChangedListener(TimeChangedListener onTimeChangedListener) {
     timeChangedListener = onTimeChangedListener;
+  }
+
+  /**
+   * Posts message 1 to messageHandler after dropping any pending copy, so a burst of wheel changes
+   * yields one callback. The arguments placed in arg1 and arg2 are not read by the handler, which
+   * calls getHour and getMinute again when the message is delivered.
+   */
+  private void postTimeChanged() {
+    messageHandler.removeMessages(1);
+    Message _message = messageHandler.obtainMessage(1);
+    _message.arg1 = getHour();
+    _message.arg2 = getMinute();
+    messageHandler.sendMessage(_message);
   }
 
 
@@ -289,6 +361,11 @@
   }
 
 
+  /** Index of the AM label on the period wheel. */
+  private static final int PERIOD_AM = 0;
+  /** Index of the PM label on the period wheel. */
+  private static final int PERIOD_PM = 1;
+
   private WheelView hourWheel;
   private WheelView minuteWheel;
   private WheelView periodWheel;
